The test mediation adapter can simulate a failed initialization, but the failure setting gives the same answer on every attempt. An initialization that fails at first and then recovers cannot be reproduced on demand, and neither can a temporary memory limit. Let code that constructs the adapter optionally pass a sequence that decides, attempt by attempt, whether initialization succeeds, fails, hits the memory limit or follows the config, with an optional delay for each attempt. Once the sequence runs out, the config decides again. A real memory limit must always win, and adapters built without a sequence must behave as they do today.

The simulated initialization lives in internalInitialize, and three inputs steer it: the memory monitor, the configured delay and the configured failure flag. The config is resolved once at construction, so shouldFailInitWithFallback most likely gives the same answer on every call. As long as the memory monitor stays quiet, an adapter instance therefore either fails every attempt or passes every attempt. Nothing in the function knows whether it is running for the first time or the third.

That matters because initialize does not call internalInitialize directly. It hands it to ReliableExecutor.execute as a block, with a predicate that accepts FailedToInitializeMediation and MemoryLimitReached. I read the predicate as the condition for trying the block again, which is probably right but should be checked in ReliableExecutor. If it is, the interesting case for a test mediation is a first attempt that fails and a later one that succeeds, and that is exactly what the config cannot express.

The memory limit has the same gap from the other side. The only way to reach the MemoryLimitReached branch is for isMemoryLimitInitReached to return true, which depends on whichever IMemoryMonitor is passed in. A hand-written monitor could change its answer between calls, but it would cover only this one error. It would also leave the order of memory limits, ordinary failures and successes spread over two objects.

I want one ordered description of what the attempts do, so I add a constructor parameter, initScript, which holds a list of InitStep values. Each step has an outcome and an optional delay. Attempt 1 takes the first step, attempt 2 takes the second, and so on. When the list has no step left, the attempt uses a default InitStep, whose outcome is CONFIGURED and whose delay is null, and this means that the config decides exactly as it does now.

The config itself would be the other natural home, since it already carries the delay and the failure flag. But WildMediationConfig is reached through WildAdsConfig, and it may well be filled from stored or delivered settings. A new field there could touch a format that I have no reason to change. A simple count of failures before success would be smaller, but it could not mix the two error types or give one attempt a longer delay than the next.

The parameter comes last and defaults to an empty list, so existing construction keeps its meaning. MediationController builds this adapter for MediationId.TEST_MEDIATION, and that call keeps compiling without a script. The app's normal path therefore gets no script from this change alone. The option is for code that constructs the adapter itself, which in practice probably means tests and debug builds.

Take a script of FAIL followed by SUCCEED, with a config that neither delays nor fails and a memory monitor that returns false. Today there is no place to pass such a script, and each call of internalInitialize reports a start and then a success. With the script, attempt 1 reports a start, then a failure, and throws FailedToInitializeMediation with the message "Test mediation scripted to fail initialization attempt 1". Attempt 2 reports a start and a success, and attempt 3 is back with the config, so it succeeds too.

Now take a config that delays by 2000 ms and forces a failure, with a script of one step that has outcome SUCCEED and delayMs 0. Today every attempt waits 2000 ms and then throws with "Test mediation configured to fail initialization". With the script, attempt 1 calls delay(0), ignores the configured failure and reports success. Attempt 2 has no step, so it waits 2000 ms and throws with that same configured message. Keeping the old text for configured failures and using a different one for scripted failures lets a reader of the analytics tell the two apart.

The real memory monitor has to keep its authority. A SUCCEED step overrides only the configured failure flag, and the memory check becomes a condition that holds for a MEMORY_LIMIT step or for a monitor that reports the limit. A script can therefore add a memory limit but never hide one. The check also stays ahead of the delay, so a MEMORY_LIMIT step fails at once and its delayMs has no effect. I say so in the InitStep documentation, because someone might otherwise expect a slow memory failure.

The attempt counter belongs to the adapter instance, not to one call of initialize. If the executor gives up after some attempts and the caller starts initialization again, the script carries on where it stopped, which lets a script span several calls. The step is taken at the very beginning of internalInitialize, so an attempt that is cancelled during its delay, or stopped by the real memory limit, has still used up its step. That keeps the numbering equal to the number of start events.

For the counter I use an AtomicInteger instead of a plain Int property. internalInitialize is a public suspend function, so nothing in its signature rules out overlapping calls from different threads. With incrementAndGet, two overlapping calls get two different attempt numbers and hence two different steps. A plain increment could give both the same step, and a scripted run would then not be reproducible, which is its whole point.

InitStep rejects a negative delayMs with require. The coroutine delay function returns immediately for a negative value, so a mistyped number would silently behave like zero. Since the step is built by hand, failing while the script is being written is more useful. Zero stays legal, because it is the way to switch off a configured delay for a single attempt, while null means that the config decides about the delay.

Tests should call internalInitialize directly with a fake reporter and a fake monitor, so that they do not depend on how many attempts the executor makes. They should pin down the FAIL then SUCCEED sequence, the return to the config after the last step, a MEMORY_LIMIT step that throws without waiting, and a SUCCEED step that still fails when the monitor reports the limit. One more case should build the adapter without a script and confirm that a configured failure keeps its present message. A separate test through initialize can then show the recovery, once the executor's retry behaviour is confirmed.

@@ -2,7 +2,8 @@
  * Builds banner, interstitial and rewarded ad objects from the test mediation config and runs a
  * simulated initialization that reports to analytics. Each full-screen factory wraps a per-unit
  * config in an AdUnitConfig keyed by its adUnitId and pairs it with a matching ad object and the
- * shared activity. The config can delay or force a failed initialization.
+ * shared activity. The config can delay or force a failed initialization, and an optional script can
+ * give the first attempts outcomes of their own, so that a run can fail and then recover.
  */
 package adsmanager.core.mediation.wildMediation
 
@@ -21,12 +22,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import java.util.concurrent.atomic.AtomicInteger
 
 class WildMediationAdapter constructor(
     private val adsConfig: WildAdsConfig,
     private val memoryMonitor: IMemoryMonitor,
     private val adsAnalytics: IAnalyticsReporter,
-    private val activity: Activity
+    private val activity: Activity,
+    /**
+     * Steps for the first initialization attempts, in order. Attempts beyond the last step follow
+     * the config, so an empty script leaves every attempt to the config.
+     */
+    private val initScript: List<InitStep> = emptyList()
 ): IWildMediationAdapter {
     override val id: MediationId = MediationId.TEST_MEDIATION
     override val version: String = "1.0.0-test"
@@ -36,6 +43,12 @@
      * every factory below reads this same value.
      */
     private val config = adsConfig.testMediationConfig ?: WildMediationConfig.DEFAULT
+
+    /**
+     * Number of initialization attempts started on this instance. It is never reset, so a later
+     * initialize() continues the script where the previous one stopped.
+     */
+    private val initAttempts = AtomicInteger(0)
 
     override fun createBannerAd(): IWildBannerAd? {
         // Only the first banner unit is used; an empty map makes this return null instead of an
@@ -97,6 +110,7 @@
         // other exception does not satisfy it.
         ReliableExecutor.execute(
             tag = "Mediation",
+            // Each call of the block is one attempt and takes the next step of initScript.
             block = { internalInitialize() },
             predicate = { e, _ ->
                 e is AdError.FailedToInitializeMediation ||
@@ -105,13 +119,22 @@
         )
     }
 
+    /**
+     * Runs one initialization attempt. The attempt uses up its script step even when it is
+     * cancelled or stopped by the memory limit.
+     */
     suspend fun internalInitialize() {
+        // Attempts are numbered from 1.
+        val attempt = initAttempts.incrementAndGet()
+        val step = initScript.getOrNull(attempt - 1) ?: InitStep()
+
         adsAnalytics.mediationInitializationStart(id.toString(), version)
         // Taken after the start event and passed to both the fail and the success report.
         val startTime = System.currentTimeMillis()
 
-        // Check memory limit before initialization
-        if (memoryMonitor.isMemoryLimitInitReached()) {
+        // Check memory limit before initialization. A script can add a limit but never hide a real
+        // one.
+        if (step.outcome == InitOutcome.MEMORY_LIMIT || memoryMonitor.isMemoryLimitInitReached()) {
             // Checked before the optional delay, so a memory-limited run fails at once without
             // waiting.
             val error = AdError.MemoryLimitReached()
@@ -119,13 +142,17 @@
             throw error
         }
 
-        if (config.shouldDelayInitWithFallback()) {
+        if (step.delayMs != null) {
+            delay(step.delayMs)
+        } else if (config.shouldDelayInitWithFallback()) {
             delay(config.initDelayMsWithFallback())
         }
 
-        // Checked after the delay, so a configured failure still waits out the delay first.
-        if (config.shouldFailInitWithFallback()) {
-            val error = AdError.FailedToInitializeMediation("Test mediation configured to fail initialization")
+        // Checked after the delay, so a configured or scripted failure still waits out the delay
+        // first.
+        val failureMessage = initFailureMessage(step, attempt)
+        if (failureMessage != null) {
+            val error = AdError.FailedToInitializeMediation(failureMessage)
             adsAnalytics.mediationInitializationFail(id.toString(), version, startTime, error)
             throw error
         }
@@ -133,4 +160,47 @@
         // Reached only when neither check threw, so each run reports exactly one outcome.
         adsAnalytics.mediationInitializationSuccess(id.toString(), version, startTime)
     }
+
+    /**
+     * Message of the simulated failure for this attempt, or null when the attempt should pass.
+     */
+    private fun initFailureMessage(step: InitStep, attempt: Int): String? = when (step.outcome) {
+        InitOutcome.FAIL -> "Test mediation scripted to fail initialization attempt $attempt"
+        InitOutcome.CONFIGURED ->
+            if (config.shouldFailInitWithFallback()) {
+                "Test mediation configured to fail initialization"
+            } else {
+                null
+            }
+        // A MEMORY_LIMIT step has already thrown before this is asked.
+        InitOutcome.SUCCEED, InitOutcome.MEMORY_LIMIT -> null
+    }
+
+    /** What a single scripted initialization attempt does. */
+    enum class InitOutcome {
+        /** The config decides whether the attempt fails. */
+        CONFIGURED,
+
+        /** The attempt passes even if the config forces a failure. */
+        SUCCEED,
+
+        /** The attempt fails with AdError.FailedToInitializeMediation. */
+        FAIL,
+
+        /** The attempt fails with AdError.MemoryLimitReached. */
+        MEMORY_LIMIT
+    }
+
+    /**
+     * One step of the initialization script. A null delayMs keeps the configured delay, and 0 skips
+     * it. A MEMORY_LIMIT step fails before any delay, so its delayMs has no effect.
+     */
+    data class InitStep(
+        val outcome: InitOutcome = InitOutcome.CONFIGURED,
+        val delayMs: Long? = null
+    ) {
+        init {
+            require(delayMs == null || delayMs >= 0) { "delayMs must not be negative: $delayMs" }
+        }
+    }
 }
